Once a push client id is cached, it is never reported to the server again, even when the account identifier or device details sent with that report have changed, for example after a login. Callers need a way to force a fresh registration and report while keeping today's default behaviour.

Today registerGcm reads the cached id through readStoredClientId. When that id is non-empty it returns without starting any background work. The only report to the server happens inside the AsyncTask. That report bundles the id with the aguid from DataManager and the device identifiers. So the server learns about an id once per app version. If the aguid changes afterwards, probably after a login or account switch, the server keeps the association made under the old aguid. Nothing in the class can push an update short of clearing the preferences or bumping the version code.

The smallest useful addition is a force option on registerGcm itself. The existing single-argument method keeps its signature and delegates with force set to false. BaseActivity's call therefore compiles and behaves exactly as now. The new two-argument form skips the cache short-circuit when force is true. I prefer this to a separate "clear cached id" helper. Clearing first would leave a window where getClientId falls back to the other preference, which changes what the login screens send as client_id. Clearing would also lose the cached id if registration then fails. With a force flag the cached id stays in place until saveClientId overwrites it after a successful register call. If register throws, the catch block skips the save and the old id survives.

Edge cases: with force true and no cached id, behaviour is identical to today. With force false, nothing changes for any input. GCM normally hands back the same id on re-registration, so the practical effect is a second RegisterPushRequest carrying the current aguid and identifiers, followed by a rewrite of the same id and version code. The comment above the condition has to mention the forced case, because as written it claims a cached id always means no background work.

For example, suppose "abc" is stored under the current versionCode. registerGcm(ctx) logs the id and returns, today and afterwards. registerGcm(ctx, true) now starts the AsyncTask, reports "abc" (or whatever register returns) with the current aguid, and saves it. A test should pin down that the default call still does nothing with a valid cache, and that the forced call reaches the registration path.

@@ -41,6 +41,15 @@
     }
 
     public static void registerGcm(final Context context) {
+        registerGcm(context, false);
+    }
+
+    /**
+     * Registers with GCM and reports the id to the server. When force is true, a valid cached id
+     * is ignored so the current aguid and device identifiers are reported again; the cached id is
+     * only replaced once registration succeeds.
+     */
+    public static void registerGcm(final Context context, boolean force) {
         final GoogleCloudMessaging messaging = GoogleCloudMessaging
                 .getInstance(context);
         // Empty when nothing is stored or when the stored id was saved under a different version
@@ -49,8 +58,8 @@
         Timber.log("GCM get gcm client id " + clientID);
 
         // A non-empty id means a valid registration is already cached, so no background work
-        // starts.
-        if (TextUtils.isEmpty(clientID)) {
+        // starts unless the caller forces a new registration and report.
+        if (force || TextUtils.isEmpty(clientID)) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
